The boot intro animation assumes that both the icon and the logo already have a size. If the logo has not been laid out, its start scale is infinite or not a number. If the icon is empty, the logo grows out of nothing. When either one lacks a width or height, the logo should keep its natural size, while the slide, caption fade-in and pulse still run. With real sizes, the intro must look and time exactly as it does today. animateIntro should also read as separate stages, because one long block repeating the same binding lookup hides such gaps.

animateIntro takes the icon view from the DispatchWrapper, treats target as a BootActivity, and starts the logo at a scale that makes it match the icon. The starting size is two thirds of the icon on each axis, and the scale is that size divided by the logo's laid-out width or height. Nothing checks any of the four sizes before the division. They are plain Float operations, so a zero does not fail at that point. It produces a strange number that then goes into a Path and an ObjectAnimator.

With real sizes the arithmetic is fine. A 300x240 px icon gives a required size of 200x160 px, and a logo laid out at 400x320 px gets xScale 0.5 and yScale 0.5. The path then runs from (0.5, 0.5) to (1, 1), and the logo grows to its natural size. This is the case the code is written for, and it must come out the same after the change.

With the same icon and a logo that has not been laid out, 200 divided by 0 gives Infinity on the x axis, and 160 divided by 0 gives Infinity on the y axis. If the icon is empty as well, 0 divided by 0 gives NaN. Either value becomes the first point of scalePath, which drives scaleX and scaleY. As far as I know, recent platform versions refuse non-finite values for these view properties, so the outcome is probably an exception during startup and at best a logo drawn wrongly.

The opposite case is quieter. With an icon of 0x0 and a logo of 400x320, both scales are 0, so the logo starts as a point. The first stage uses AnticipateOvershootInterpolator, which goes below its start value before it moves forward. Starting from 0 therefore probably means a briefly negative scale, that is, a mirrored logo. Even without that effect, there is no icon to match, so scaling from its size makes no sense.

I want one rule for all of these cases: if any of the four sizes is not positive, the logo is not scaled in the first stage. I check both axes together on purpose. If only the height were missing and I replaced just yScale with 1, a logo with xScale 0.5 would start squashed to half its width at full height, and that looks worse than no scaling at all.

There are two ways to express "no scaling". One is to keep the animator and feed it a path from (1, 1) to (1, 1). I prefer not to, because that path has zero length and I would be relying on how the platform samples it. The other is to leave the scale animator out of the set. AnimatorSet.playTogether also accepts a collection, so I can put the slide and the fade into a list and add the scaling only when it exists. That needs an import of Animator for the element type, and nothing else from outside the file.

I also considered postponing the whole intro until the logo has been laid out. That would keep the size match in more cases, but it changes the timing. Today the set starts, activity.animatorSet is assigned, and sharedView.remove() is called, all before animateIntro returns. If the start moved to a later layout pass, either the icon would disappear before the logo begins to move, or the removal would have to wait too. Code that reads activity.animatorSet straight after the call might also find it unset. Leaving out one animator has none of these effects.

The shape of the method is part of the problem. Every access to the logo or the caption repeats the cast of activity.requireBinding() to ActivityBootBinding, and the size calculation sits far above the animator that uses it. I will resolve the binding once and read config_longAnimTime once, then give the pieces their own private functions: createIconMatchAnimator for the scaling, createEntranceAnimator for the first stage and createPulseAnimator for the second. animateIntro then only gathers the inputs, plays the two stages in sequence, stores the set and removes the shared view.

createIconMatchAnimator returns a nullable ObjectAnimator. The size check sits directly above the divisions it protects, and null means there is nothing to match. The icon sizes arrive as Float because the present code converts them before multiplying, and I keep the order of operations, times 2.0f and then divided by 3.0f. The result for valid sizes is therefore the same Float value as before, not merely a close one.

The caption offset stays what it is: half of the caption height plus its top margin, with 0 when the layout params carry no margins. For a caption of 41 px with a margin of 20 px, both the old expression and the simplified one give 30.5. The simplified form still converts the margin to Float before adding, so the division by 2 does not become an integer division. An unmeasured caption needs no guard here. A height of 0 with a margin of 20 gives 10, which is a harmless slide distance.

The timings do not move either. The entrance lasts 1.5 times the long animation time, so 500 ms gives 750 ms, and the pulse set gets 4 times that value, which is 2000 ms. The order in which the animators enter the entrance set changes slightly, because the scaling now comes last. They all start together and act on different properties, so the order has no visible effect. The pulse keeps its values: alpha goes from 1 to 0.85 and back, and the scale goes from 1 to 0.97 and back, both repeating without end.

When the scaling is skipped, nothing in the first stage touches scaleX or scaleY, so the logo keeps whatever scale the layout gave it, which is normally 1. The pulse path begins at (1, 1), so the change from the entrance to the pulse has no jump in that case. In the normal case the scaling also ends at (1, 1), so both routes reach the pulse in the same state.

The signature of animateIntro stays as it is, and the constructor and the callback overrides are not involved. LocationStep builds this adapter with id 5, and StartOrderInputDialog uses ids 14 and 16, and all of them only need the dispatching part. The header comment describes animateIntro as a two-stage logo animation, and I will extend it to say when the scaling is left out, since that is behaviour a reader would otherwise have to discover.

A test should pin down the normal case first: with a 300x240 icon and a 400x320 logo, the entrance contains three animators and the scale starts at 0.5 on both axes. It should then set each of the four sizes to 0 in turn and check that the entrance contains only the slide and the fade, that activity.animatorSet is still assigned and that the shared view is still removed. These checks need real or simulated Android views, because Path and ObjectAnimator do nothing useful in a plain unit test. Whether the project already has such a setup still has to be checked.

@@ -4,11 +4,13 @@
  * wherever any of them is expected. Each override casts target to the function type picked by
  * caseId or by the interface, forwards its arguments and returns the result. A case id paired with
  * the wrong target kind fails with ClassCastException only when the callback fires. animateIntro
- * uses target as the boot activity and runs a two-stage logo animation. caseId and target are
- * fixed at construction.
+ * uses target as the boot activity and runs a two-stage logo animation, leaving out the scaling
+ * from the icon size when the icon or the logo has no size. caseId and target are fixed at
+ * construction.
  */
 package app.checkout.flow
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Path
@@ -99,71 +101,107 @@
         val sharedView = t1.viewProvider
         val cState = sharedView.iconView
         val activity = target as BootActivity
+        val binding = activity.requireBinding() as ActivityBootBinding
+        val longAnimTime = activity.resources.getInteger(android.R.integer.config_longAnimTime)
+
+        val entranceAnimator = createEntranceAnimator(
+            binding, cState.width.toFloat(), cState.height.toFloat(), longAnimTime
+        )
+        val pulseAnimator = createPulseAnimator(binding, longAnimTime)
+
+        // The pulse starts only after the entrance ends. Because it repeats infinitely, the
+        // combined set kept in activity.animatorSet runs until something cancels it.
+        AnimatorSet().apply {
+            playSequentially(entranceAnimator, pulseAnimator)
+            start()
+        }.also { activity.animatorSet = it }
+
+        // Called right after start(), without waiting for the animation to finish.
+        sharedView.remove()
+    }
+
+    // Grows the logo from the icon-matched scale to its natural size. Returns null when the icon
+    // or the logo has no width or height, because there is no start scale to compute then.
+    private fun createIconMatchAnimator(
+        binding: ActivityBootBinding,
+        iconWidth: Float,
+        iconHeight: Float
+    ): ObjectAnimator? {
+        val logoWidth = binding.logo.width.toFloat()
+        val logoHeight = binding.logo.height.toFloat()
+        // Both axes are checked together, so the logo is never scaled on one axis only.
+        if (iconWidth <= 0F || iconHeight <= 0F || logoWidth <= 0F || logoHeight <= 0F) {
+            return null
+        }
+
         // The logo's starting size is two thirds of the icon view's size. For example, a 300x240
         // px icon gives 200x160.
-        val requiredWidth = cState.width.toFloat() * 2.0f / 3.0f
-        val requiredHeight = cState.height.toFloat() * 2.0f / 3.0f
+        val requiredWidth = iconWidth * 2.0f / 3.0f
+        val requiredHeight = iconHeight * 2.0f / 3.0f
+
         // The start scale is that size divided by the logo's laid-out size. A 400 px wide logo
-        // with a 200 px target starts at scaleX 0.5.
-        val xScale: Float = requiredWidth / (activity.requireBinding() as ActivityBootBinding).logo.width.toFloat()
-        val yScale: Float = requiredHeight / (activity.requireBinding() as ActivityBootBinding).logo.height.toFloat()
-
+        // with a 200 px target starts at scaleX 0.5. With two property names, ofFloat maps the
+        // path's x to scaleX and its y to scaleY.
+        val scalePath = Path()
+        scalePath.moveTo(requiredWidth / logoWidth, requiredHeight / logoHeight)
+        scalePath.lineTo(1F, 1F)
+        return ObjectAnimator.ofFloat(binding.logo, "scaleX", "scaleY", scalePath)
+    }
+
+    // Stage one plays slide, caption fade-in and, when the sizes are known, the scaling together
+    // with an anticipate-overshoot curve.
+    private fun createEntranceAnimator(
+        binding: ActivityBootBinding,
+        iconWidth: Float,
+        iconHeight: Float,
+        longAnimTime: Int
+    ): AnimatorSet {
         // Half of the caption height plus its top margin, with 0 used when the layout params carry
         // no margins. For example, (41 + 20) / 2 = 30.5 px; the division is in Float because the
         // margin is converted first.
+        val captionTopMargin =
+            (binding.caption.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
         val chevronAndHackHeightAverage: Float =
-            (
-                    ((activity.requireBinding() as ActivityBootBinding).caption.height
-                            + (((activity.requireBinding() as ActivityBootBinding).caption.layoutParams
-                            as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0).toFloat()
-                            ) / 2
-                    ).toFloat()
-
+            (binding.caption.height + captionTopMargin.toFloat()) / 2
 
         // The logo starts shifted down by that offset and slides back to its resting position.
         val translation: ObjectAnimator = ObjectAnimator.ofFloat(
-            (activity.requireBinding() as ActivityBootBinding).logo,
+            binding.logo,
             "translationY",
             chevronAndHackHeightAverage, 0F
         )
 
-        // With two property names, ofFloat maps the path's x to scaleX and its y to scaleY. The
-        // straight line therefore grows the logo from the icon-matched scale to its natural size.
-        val scalePath = Path()
-        scalePath.moveTo(xScale, yScale)
-        scalePath.lineTo(1F, 1F)
-        val scale: ObjectAnimator = ObjectAnimator.ofFloat(
-            (activity.requireBinding() as ActivityBootBinding).logo,
-            "scaleX", "scaleY", scalePath
-        )
-
         val fadeIn: ObjectAnimator = ObjectAnimator.ofFloat(
-            (activity.requireBinding() as ActivityBootBinding).caption,
+            binding.caption,
             "alpha", 0F, 1F
         )
 
-        // Stage one plays slide, scale and caption fade-in together with an anticipate-overshoot
-        // curve. Its duration is 1.5 times the platform long animation time, so 500 ms gives 750
-        // ms.
-        val baseAnimator: AnimatorSet = AnimatorSet().apply {
-            playTogether(translation, scale, fadeIn)
+        // Without a scale animator the logo simply keeps its natural size.
+        val animators = mutableListOf<Animator>(translation, fadeIn)
+        createIconMatchAnimator(binding, iconWidth, iconHeight)?.let { animators.add(it) }
+
+        // The duration is 1.5 times the platform long animation time, so 500 ms gives 750 ms.
+        return AnimatorSet().apply {
+            playTogether(animators)
             interpolator = AnticipateOvershootInterpolator()
-            duration = (1.5 * activity.resources.getInteger(android.R.integer.config_longAnimTime)).toLong()
-        }
-
-        // Stage two is a pulse: alpha goes 1 to 0.85 to 1 and scale goes 1 to 0.97 to 1. Both
-        // repeat infinitely in reverse, and the set's duration (4 times the long animation time)
-        // applies to each child cycle.
-        val animatorSet: AnimatorSet = AnimatorSet().apply {
+            duration = (1.5 * longAnimTime).toLong()
+        }
+    }
+
+    // Stage two is a pulse: alpha goes 1 to 0.85 to 1 and scale goes 1 to 0.97 to 1. Both repeat
+    // infinitely in reverse, and the set's duration (4 times the long animation time) applies to
+    // each child cycle.
+    private fun createPulseAnimator(binding: ActivityBootBinding, longAnimTime: Int): AnimatorSet {
+        return AnimatorSet().apply {
             val alphaAnimator: ObjectAnimator = ObjectAnimator.ofFloat(
-                (activity.requireBinding() as ActivityBootBinding).logo,
+                binding.logo,
                 "alpha", 1F, 0.85F, 1F
             ).apply {
                 repeatMode = ObjectAnimator.REVERSE
                 repeatCount = ObjectAnimator.INFINITE
             }
             val scaleAnimator: ObjectAnimator = ObjectAnimator.ofFloat(
-                (activity.requireBinding() as ActivityBootBinding).logo,
+                binding.logo,
                 "scaleX", "scaleY", Path().apply {
                     moveTo(1F, 1F)
                     lineTo(0.97f, 0.97f)
@@ -175,18 +213,8 @@
             }
 
             playTogether(alphaAnimator, scaleAnimator)
-            duration = 4 * activity.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
-        }
-
-        // The pulse starts only after stage one ends. Because it repeats infinitely, the combined
-        // set kept in activity.animatorSet runs until something cancels it.
-        AnimatorSet().apply {
-            playSequentially(baseAnimator, animatorSet)
-            start()
-        }.also { activity.animatorSet = it }
-
-        // Called right after start(), without waiting for the animation to finish.
-        sharedView.remove()
+            duration = 4 * longAnimTime.toLong()
+        }
     }
 
     // Function5<Any, Any, Any, Any, Any, Any>
